The interstitial manager is shared by every screen, but it only remembers the last load. When a second screen loads for its own position, the configs of the first position are replaced in the engine, so that screen's ads stop loading. A later show for the first position then plays from the second position's types. Each position should keep the types and configs of its own last load. The engine should keep loading for every loaded position, and show should play from the types of the position asked for. Callers also need a way to stop loading for a position they no longer use.

Today `loadAd` builds a config list for one position and then either starts the engine with it, on the first call, or hands it to `adManager.setConfigs`, which replaces whatever the engine was running. At the same time it overwrites the single `loadedTypes` field. The manager is a singleton used by several screens. One screen loads and shows with its own `adPosition`, another prepares and shows with its own `actionSource`. Whichever loads last decides both what the engine keeps loading and which types `showAd` passes to `playCachedAds`. The `position` argument of `showAd` is accepted and ignored.

Here is an example with two positions, assuming types 28 and 31 are both supported and nothing is blacklisted. Position 2 loads `[28]`, so the engine gets one config for 28 with placement 2 and `loadedTypes` is `[28]`. Then position 17 loads `[31]`. The engine's configs become just the 31 config with placement 17, and `loadedTypes` becomes `[31]`. Auto-loading for position 2 has now stopped. `showAd(2)` plays only type 31, and it plays nothing if only a 28 ad is still cached.

What I want is a record per position: the blacklist-filtered types of that position's last load, and the configs built for it. I'll keep them in two maps keyed by position. The engine should get the concatenation of all recorded positions' configs, both on the first `load` and on every later `setConfigs`. Reloading a position replaces only its own entries. I'll use `LinkedHashMap`, so the combined config list follows the order in which positions were first loaded. A reload of an existing key keeps its place, so the order the engine sees stays stable across reloads. This needs imports for `LinkedHashMap` and `Map`.

With that in place, `showAd(position)` looks up that position's types and passes them to `playCachedAds`. A position may never have been loaded. This happens when a caller shows because the shared cache already has an ad, after a different screen did the loading. In that case I fall back to `loadedTypes`, which I keep as the types of the most recent load. That keeps the present behaviour for every call pattern that works today. A show for an unknown position behaves exactly as it does now, instead of failing or playing from nothing.

I considered the obvious alternative of leaving one config list and merging new configs into it. It offers no clean way to drop or refresh one screen's configs. It also can't say which types belong to which position. The maps give both for little code.

I'm not changing how types are filtered. As before, `loadedTypes` is assigned from `WatchVideoStrategy.filterByBlackList` before the `VpnHelper` check. A position's recorded types can therefore still include types that got no config, for example type 5. I thought about recording only the supported types. But a position whose types are all unsupported would then pass an empty list to `playCachedAds`, where today it passes a non-empty one. How the engine reads an empty list probably has to be checked, so I leave that difference out. An unsupported type has no config and so probably never has a cached ad. Keeping it in the list changes nothing about what plays.

With positions accumulating, callers need a way to stop loading for one. I'll add a public `releasePosition(int)`. It removes the position's types and configs and pushes the remaining configs to the engine with `setConfigs`, if the engine manager exists. Releasing a position that was never loaded does nothing. There is a subtle point with the fallback. If the released position is the one `loadedTypes` came from, the fallback would keep pointing at released types. In that case I move it to the types of the position recorded last in map order, or to an empty list when none remain. I detect this by identity, since the map entry and `loadedTypes` are the same list object. After that, `showAd` for the released position falls back like any unknown position.

One question is what happens when `adManager` is null while the maps still hold entries. In normal use that cannot happen, because the first `loadAd` creates the manager. But a test already resets the private `adManager` field to null through reflection and then calls `prepare` with position 17. With a plain accumulate-and-push, that fresh manager would be started with configs from earlier tests, including activity contexts that are long gone. So when `loadAd` finds no manager, it clears both maps before recording the current position. A new engine manager starts from this position alone.

Duplicates across positions are the remaining edge case. If positions 2 and 17 both load type 28, the engine gets two configs for 28 with different placements. I keep both, because the placement belongs to the position that asked for it, and deduplicating would silently pick one. Whether the engine then keeps two auto-loaded ads of that type should probably be checked. It is the honest reflection of two screens each wanting one, though. `hasCachedAd` and `isReady` still ask `getCacheCount` for the interstitial kind as a whole. The engine offers no per-type count here, so readiness stays global, and the per-position part applies only to what gets played.

Here is the earlier example under the new code. After position 2 loads `[28]` and position 17 loads `[31]`, the engine runs the 28 config with placement 2 followed by the 31 config with placement 17. `showAd(2)` passes `[28]`, `showAd(17)` passes `[31]`, and `showAd(5)`, never loaded, passes `[31]` from the last load. After `releasePosition(17)`, the engine runs only the 28 config. `loadedTypes` moves to `[28]`, so `showAd(17)` and `showAd(5)` both pass `[28]`.

The listener side stays as it is. There is still one listener and the same two adapter fields. Events are not routed by position, because nothing in this class reads a placement back from a config. The existing comment that the activity reaches the engine only through configs after the first call needs a small mend, since those configs are now the combined list. The file header comment describes `showAd` as using the types of the last load, and the class Javadoc says nothing of positions, so both need updating. So do the field comment on `loadedTypes` and the `showAd` Javadoc.

Existing callers keep working unchanged. The test that sets an empty type list and loads position 2 records an empty list for position 2 and pushes no configs, the same as today. The activity that prepares and shows with the same `actionSource` now gets that position's types explicitly. In the common single-screen case, those are exactly what `loadedTypes` would have held anyway.

Tests should pin several things down. Loading two positions in turn must leave the engine with both positions' configs. `showAd` must pass each position's own types, and must fall back to the last load's types for a position never loaded. Releasing a position must remove only its configs and must move the fallback when the released position was the last loaded. Reloading one position must replace its configs without disturbing the other's. Resetting `adManager` to null and then loading must start the new manager with only the current position's configs.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows interstitials with one engine AdManager kept in a singleton, so the state is
  * shared by every screen that uses it. loadAd takes the chosen ad types, drops blacklisted
- * providers and unsupported types, and builds one auto-loading config per type. The first call
- * creates the manager and starts loading; later calls only replace its configs. showAd plays one
- * cached ad from the types of the last load. Engine events reach the current InterstitialListener
- * through the two adapter fields at the end.
+ * providers and unsupported types, and builds one auto-loading config per type. Configs and
+ * types are kept per position, and the engine runs the configs of every loaded position
+ * together. The first call creates the manager and starts loading; later calls only replace its
+ * configs. showAd plays one cached ad from the types loaded for its position, or from the types of
+ * the last load when that position has none recorded. Engine events reach the current
+ * InterstitialListener through the two adapter fields at the end.
  */
 package ads.watchvideo;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adsdk.core.base.engine.listener.iface.LoadListener;
 import adsdk.core.base.engine.listener.iface.PlayListener;
@@ -24,6 +28,7 @@
 /**
  * Loads and shows interstitials through one engine manager. The ad types are the ones set with
  * setAdTypes, else the configured interstitial types; providers in the blacklist are left out.
+ * Each position keeps the types and configs of its own last load until releasePosition drops it.
  * isReady/hasCachedAd, prepare/loadAd and show/showAd are the same calls under two names.
  */
 public class InterstitialManager {
@@ -32,9 +37,19 @@
     private List<Integer> adTypes;
     private List<Integer> blacklist = new ArrayList<>();
     /**
-     * Types of the last loadAd after the blacklist filter; showAd limits playback to them.
+     * Types of the last loadAd after the blacklist filter; showAd falls back to them for a
+     * position that has no types recorded.
      */
     private List<Integer> loadedTypes = new ArrayList<>();
+    /**
+     * Types of the last loadAd for each position after the blacklist filter, in the order the
+     * positions were first loaded.
+     */
+    private final Map<Integer, List<Integer>> typesByPosition = new LinkedHashMap<>();
+    /**
+     * Configs of the last loadAd for each position; the engine runs all of them together.
+     */
+    private final Map<Integer, List<AdConfig2>> configsByPosition = new LinkedHashMap<>();
     /**
      * Does nothing until setListener is called.
      */
@@ -75,10 +90,10 @@
         // returns the configured interstitial types whatever the position.
         List<Integer> types = adTypes != null ? adTypes : ConfigManager.getInstance().getInterstitialList(position);
         List<AdConfig2> configs = new ArrayList<>();
-        // Assigned before the VpnHelper check, so loadedTypes can still hold types that got no
-        // config below.
-        loadedTypes = WatchVideoStrategy.filterByBlackList(types, blacklist);
-        for (int type : loadedTypes) {
+        // Taken before the VpnHelper check, so the recorded types can still hold types that got
+        // no config below.
+        List<Integer> filtered = WatchVideoStrategy.filterByBlackList(types, blacklist);
+        for (int type : filtered) {
             // For example, type 28 is in VpnHelper's interstitial list and gets a config; type 5
             // is in neither list and is skipped.
             if (VpnHelper.isAdTypeSupported(type)) {
@@ -86,14 +101,25 @@
                         .setAutoLoad(true).setType(EnumAdType.AD_TYPE_INTERSTITIAL).build());
             }
         }
+        // A new engine manager starts from this position alone, so configs recorded for an earlier
+        // manager, and the activities inside them, are not handed to it.
+        if (adManager == null) {
+            typesByPosition.clear();
+            configsByPosition.clear();
+        }
+        // Reloading a position replaces its types and configs; the other positions keep theirs.
+        typesByPosition.put(position, filtered);
+        configsByPosition.put(position, configs);
+        loadedTypes = filtered;
+        List<AdConfig2> allConfigs = collectConfigs();
         // The manager holds the application context so it outlives the activity. Only this first
         // call registers the listeners; after that the activity reaches the engine only inside the
-        // new configs.
+        // configs.
         if (adManager == null) {
             adManager = new AdManager(activity.getApplicationContext(), "Interstitial");
-            adManager.load(activity.getApplicationContext(), configs, loadListener, playListener);
+            adManager.load(activity.getApplicationContext(), allConfigs, loadListener, playListener);
         } else {
-            adManager.setConfigs(configs);
+            adManager.setConfigs(allConfigs);
         }
     }
 
@@ -101,6 +127,25 @@
         loadAd(activity, position);
     }
 
+    /**
+     * Stops loading for a position: its configs leave the engine and showAd no longer plays its
+     * types for it. A position that was never loaded is ignored.
+     */
+    public void releasePosition(int position) {
+        List<Integer> removed = typesByPosition.remove(position);
+        if (removed == null) {
+            return;
+        }
+        configsByPosition.remove(position);
+        // The fallback of showAd moves to the position recorded last, or to no types at all.
+        if (removed == loadedTypes) {
+            loadedTypes = lastRecordedTypes();
+        }
+        if (adManager != null) {
+            adManager.setConfigs(collectConfigs());
+        }
+    }
+
     public boolean hasCachedAd() {
         return adManager != null && adManager.getCacheCount(EnumAdType.AD_TYPE_INTERSTITIAL) > 0;
     }
@@ -109,7 +154,11 @@
         return hasCachedAd();
     }
 
-    /** Shows one cached interstitial; the listener hears onAdAllFailed when none plays. */
+    /**
+     * Shows one cached interstitial from the types loaded for the position, or from those of the
+     * last load when the position has none recorded; the listener hears onAdAllFailed when none
+     * plays.
+     */
     public void showAd(int position) {
         // With nothing cached the listener hears onAdAllFailed at once, with no call to the
         // engine.
@@ -118,15 +167,40 @@
             return;
         }
         // Asks for one ad; a result count of 0 means none played.
+        List<Integer> types = typesFor(position);
         adManager.playCachedAds(1, result -> {
             if (result.getCount() == 0) {
                 listener.onAdAllFailed();
             }
-        }, loadedTypes);
+        }, types);
     }
 
     public void show(int position) {
         showAd(position);
+    }
+
+    /** The configs of every recorded position, in the order the positions were first loaded. */
+    private List<AdConfig2> collectConfigs() {
+        List<AdConfig2> all = new ArrayList<>();
+        for (List<AdConfig2> configs : configsByPosition.values()) {
+            all.addAll(configs);
+        }
+        return all;
+    }
+
+    /** The types recorded for the position, else the types of the last load. */
+    private List<Integer> typesFor(int position) {
+        List<Integer> types = typesByPosition.get(position);
+        return types != null ? types : loadedTypes;
+    }
+
+    /** The types of the position recorded last, or an empty list when none is recorded. */
+    private List<Integer> lastRecordedTypes() {
+        List<Integer> last = new ArrayList<>();
+        for (List<Integer> types : typesByPosition.values()) {
+            last = types;
+        }
+        return last;
     }
 
     /**
